The player error callback repeats the same steps for each of the three error codes it handles, and only the prompt text differs. Any change to error handling has to be made three times, and one copy can easily be missed. Keep those steps in one place, with every code still giving the same prompt, timeout cancellation and listener call, and other codes still ignored.

The onError callback switches on errorCode, and the branches for 1, 2 and 3 have identical bodies apart from one resource id. Each shows a prompt, removes mTimeoutRunnable from mHandler, and calls listener.onError(errorCode) if a listener is set. The only real information in the switch is which text belongs to which code: media_end for 1, unkow_err for 2, errmix for 3. That mapping is buried under three copies of the same reaction. If someone later changes how a failure is handled and misses a branch, one error code will quietly behave differently from the other two.

I want the reaction in a single private method on the layout that takes the error code and the string resource id, so that each case shrinks to one call. The other obvious shape is to let the switch pick a resource id into a local variable and run the shared steps after it. That needs a default branch that returns early, or a sentinel value, just to keep unknown codes silent. With a method called from each case, an unknown code simply matches nothing, as it does today, and the existing comment about ignored codes stays true as written.

The order of the steps is worth preserving. The prompt comes first, then the cancellation, then the listener, so by the time the host hears about the error the pending timeout is already gone. If the host reacts by asking for playback again, a timeout armed during that reaction must not be removed by our own cleanup afterwards. I keep that order and put a short remark about it on the method, since it is not obvious from the statements alone.

Taking code 2 with a listener set, the present branch shows unkow_err, removes the timeout and calls listener.onError(2). Afterwards, the case passes 2 and R.string.unkow_err to the method, which does the same three things in the same order. With code 2 and no listener, the prompt and cancellation still happen and the call is skipped, both before and after. With code 7, no case matches in either form, so there is no prompt, the timeout stays pending and the listener hears nothing.

Both parameters are ints, so the compiler will not catch swapped arguments; putting the code first and naming the second promptId makes the calls readable enough, given that there are only three of them. Nothing public changes, so callers have nothing to adapt. A test should drive the callback with 1, 2 and 3 and check the prompt resource, the removed timeout and the forwarded code for each, then repeat one of them without a listener, and finally send an unhandled code and check that nothing happens at all.

@@ -272,6 +272,18 @@
 
     private void stopPlayWithNoBuffer() {
         stopPlay();
+    }
+
+    /**
+     * The listener is called last, so a timeout armed by a retry from the host is not cancelled
+     * here.
+     */
+    private void reportPlayError(int errorCode, int promptId) {
+        PromptUtils.showPrompt(getContext(), getContext().getString(promptId));
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
     }
 
     public void showControl() {
@@ -356,25 +368,13 @@
             // code; any other code is ignored, and the listener never sees it.
             switch (errorCode) {
                 case 1:
-                    PromptUtils.showPrompt(getContext(), getContext().getString(R.string.media_end));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
+                    reportPlayError(errorCode, R.string.media_end);
                     break;
                 case 2:
-                    PromptUtils.showPrompt(getContext(), getContext().getString(R.string.unkow_err));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
+                    reportPlayError(errorCode, R.string.unkow_err);
                     break;
                 case 3:
-                    PromptUtils.showPrompt(getContext(), getContext().getString(R.string.errmix));
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
+                    reportPlayError(errorCode, R.string.errmix);
                     break;
             }
         }
